Some of the messages here are not whole sentences. Two end in a colon and a space and need a value after them, and one begins with a closing parenthesis and needs a matching opening before it. Every caller has to know which end is open and join the pieces by hand, and a slip produces a garbled error text that nothing catches. Make it possible to get each of these three messages complete from the shared object, given only the details that vary. The existing fields must keep their names, values and assignability.

The object offers every string the same way, as a plain `@JvmField var`, but three of them are not usable on their own. `apkSigningBlockSizeMessage` and `webViewRendererGoneMessage` both stop after a colon and a space, and `typeAdapterRegisterMessage` starts with `)` and a period. The comments admit this for the signing block prefix and the type adapter tail, while the renderer field has no comment of its own where it is declared. So the knowledge of how to finish a message sits in prose, and the finishing itself is left to whoever reads the field.

The type adapter tail is the one most easily misused. Code that writes `"Cannot access field" + typeAdapterRegisterMessage` gets `Cannot access field). Register a TypeAdapter for this type or adjust the access filter.`, with a parenthesis that was never opened. Nothing fails to compile and nothing throws; the text is simply wrong, and it is wrong in an error message, where somebody is already trying to understand a problem. The two prefixes fail more quietly: used alone, they end in a dangling colon with no value behind it.

I want the joining to live beside the fragments, so I give each one a small function that takes only the varying part: `apkSigningBlockSizeMessageFor`, `webViewRendererGoneMessageFor` and `typeAdapterRegisterMessageFor`. Turning the fields into format strings with placeholders would be shorter, but it would change values that other code probably concatenates today, and those callers would start printing raw placeholders. Making the fields private behind the functions would break readers for the same gain. Adding functions leaves every present use alone.

With a size of 12, `apkSigningBlockSizeMessageFor(12L)` returns `APK Signing Block size out of range: 12`, which is exactly what appending 12 to the field gives now. For the tail, passing `Cannot access field` and `private int id` returns `Cannot access field (private int id). Register a TypeAdapter for this type or adjust the access filter.` The function supplies the space and the opening parenthesis, so the caller no longer has to remember that the constant closes one. Correct concatenations and the new calls therefore agree character for character.

The parameter types deserve some thought. The size is a `Long`, because a value rejected as out of range may well not fit an `Int`, and a negative number should print as it is rather than be hidden or clamped. The renderer reason is a `String`, since the field alone does not tell me what its readers append, and text covers whatever they choose to say. The type adapter function takes two strings, the problem and the detail, because both sides of the opening parenthesis vary.

An empty detail gives `()` before the period. I leave that alone: the stored tail always closes a parenthesis, so dropping the pair would mean cutting characters off the constant, and that would tie the function to its exact wording. An empty reason likewise leaves the prefix as it stands. These are message builders, and I do not want them to throw while an error is being reported.

Because the fields are assignable, each function reads its field when it is called instead of keeping a copy of the literal. If some code assigns a different prefix, the built message follows it, which matches what the header comment already says about later readers. I mark the functions `@JvmStatic` so that Java code reaches them through the class name, just as it reaches the fields. The header describes the object as holding literals only, so it needs a short paragraph about the fragments and their functions.

A test should pin the complete text of all three messages, including a negative size and one beyond the `Int` range. It should also check that the type adapter message contains one opening and one closing parenthesis for a plain detail, and that assigning a new prefix shows up in the next built message, with the original value restored afterwards so that other tests are not affected.

@@ -3,6 +3,11 @@
  * copy of each key, tag, class name or message. @JvmField turns each property into a public static
  * field with no getter or setter. Because each one is a var, any assignment changes the value that
  * every later reader sees.
+ *
+ * Three of the messages are fragments that make no sense alone: two are prefixes that need a value
+ * after them and one is a tail that needs text before it. Each has a function next to it, named
+ * after the field with For at the end, that returns the complete message. Prefer those functions
+ * to joining the fragments by hand.
  */
 package ads.constants
 
@@ -28,6 +33,17 @@
      * message further down follows the same pattern.
      */
     @JvmField var apkSigningBlockSizeMessage = "APK Signing Block size out of range: "
+    /**
+     * Returns the complete message for a rejected block size. The size is a Long because a value
+     * that is out of range may not fit an Int. It is printed in decimal as given, also when it is
+     * negative.
+     *
+     * The prefix is read from the field on every call, so an assigned value is used here too.
+     */
+    @JvmStatic
+    fun apkSigningBlockSizeMessageFor(size: Long): String {
+        return apkSigningBlockSizeMessage + size
+    }
     @JvmField var gifDecodeFormatOption = "com.bumptech.glide.load.resource.gif.GifOptions.DecodeFormat"
     /**
      * This is the four-letter text null, not a Kotlin null reference, so equals against a null
@@ -37,6 +53,15 @@
     @JvmField var productIdKey = "productId"
     @JvmField var lastIndexOfMethod = "lastIndexOf"
     @JvmField var webViewRendererGoneMessage = "WebView renderer gone: "
+    /**
+     * Returns the complete renderer message, with the reason placed after the prefix unchanged.
+     *
+     * The prefix is read from the field on every call, so an assigned value is used here too.
+     */
+    @JvmStatic
+    fun webViewRendererGoneMessageFor(reason: String): String {
+        return webViewRendererGoneMessage + reason
+    }
     @JvmField var appStartTwSignal = "gads:signal:app_start:tw"
     @JvmField var gmsSignalsEndCode = "GMS_SIGNALS_END"
     @JvmField var appMeasurementDynamiteServiceName = "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService"
@@ -56,6 +81,17 @@
      * by concatenating it after other text.
      */
     @JvmField var typeAdapterRegisterMessage = "). Register a TypeAdapter for this type or adjust the access filter."
+    /**
+     * Returns the complete message: the problem, then the detail in parentheses, then the advice.
+     * This function adds the space and the opening parenthesis, and the tail closes it, so neither
+     * argument should bring its own. An empty detail leaves an empty pair of parentheses.
+     *
+     * The tail is read from the field on every call, so an assigned value is used here too.
+     */
+    @JvmStatic
+    fun typeAdapterRegisterMessageFor(problem: String, detail: String): String {
+        return problem + " (" + detail + typeAdapterRegisterMessage
+    }
     @JvmField var shortClassName = "java.lang.Short"
     @JvmField var getExternalFilesDirsCall = "getExternalFilesDirs(null)"
     @JvmField var closeBracket = "]"
